On a podium row the score and the club-name description take turns by fading, but a fade in progress cannot be stopped. If the row is reset or unbound mid-fade, the old fade keeps changing both labels for the next user. A user without a club can also inherit the previous club's description, and the row forgets that it has no club. When the heart icon is unavailable, raw placeholder text is displayed. Resetting should settle the labels at once, a row without a club should show its score immediately, and the description should never contain placeholders.

The weak point is ownership of the fade. crossfadeLabels creates two ValueAnimator objects, starts them and keeps no reference to either. The first takes the old label from 1 to 0 over 500 ms. The second takes the new label from 0 to 1 over 500 ms after a 300 ms delay, so the whole change lasts 800 ms. During that time nothing in the class can stop it.

resetState is where this shows. It puts the score's alpha back to 1 and hides the description, but that only lasts until the next animation frame. Suppose unbind runs 200 ms into a fade from the score to the description. The score is set to 1, then the running fade-out pulls it down again and leaves it at 0 at 500 ms. The fade-in starts at 300 ms and leaves the description at 1 at 800 ms. A user bound in the meantime opens with the score hidden and the description visible.

The alphas are not the only leak. The fade-in carries a CrossfadeEndListener that holds this view, and it still fires at the end of a fade that belongs to the earlier user. I can't say from here exactly what it does, but it probably moves the alternation on to its next step, so it could restart a cycle that resetState has just ended.

So I keep both animators in fields and let resetState cancel them before it writes the alphas. With the same 200 ms example, both animators stop, the score goes to 1, the description goes to 0, and no later frame touches either of them.

Cancelling needs some care, because ValueAnimator.cancel() also reports an end to its listeners. If I only called cancel(), the CrossfadeEndListener would run in the middle of a reset, as if the fade had completed. I therefore remove the listeners from the fade-in before cancelling it. The fade-out has only an update listener, and cancel() does not deliver another update, so a plain cancel is enough there.

The end listener may itself call resetState or crossfadeLabels, so the cancel has to be safe from inside the end callback. It is: cancelling an animator that is already ending or has ended does nothing. This also means I don't need to null the fields when a fade finishes normally. The references are simply replaced or cleared the next time.

crossfadeLabels should cancel whatever is still running before it starts a new pair. At present two overlapping calls would leave four animators writing to the same two views, and the result would depend on which one wrote last. With the cancel in front, only the latest pair writes and only its listener reports an end. The durations, delay and interpolators do not need to change.

The second problem is in bindItem. With an empty club name it sets isClubNameEmpty to true and calls resetState only if the score's alpha is exactly 1. If the description is showing, or a fade is halfway, no reset happens, and the previous user's club stays under the new user's name. If the reset does happen, it clears the flag that was set just before it. I now reset unconditionally and set the flag afterwards, so the score appears at once and isClubNameEmpty stays true until the next reset or the next bind with a club.

I considered letting a half-finished swap fade back to the score for a row without a club, and leaving the flag to whatever code reads it. That would look softer, but the wrong club would stay visible for longer, and it relies on callbacks outside this class. An immediate reset leaves the alphas where the existing reset path already leaves them, so it introduces no new label position. Other code that reads isClubNameEmpty still has to be checked, since the flag can now be true where it used to be wiped.

There is a smaller leak in the asynchronous path. clubNameJob is cancelled only when another asynchronous build starts, or in unbind. If a user with a club is bound and a user without one follows before the coroutine has run, the first club's text is still written into the description. The empty branch now cancels the job, and showClubName cancels it before choosing either path. I deliberately keep this cancel out of resetState: a caller that resets the labels right after a bind would otherwise lose the new user's description for good.

The description text is built twice, once in the coroutine and once inline, with the same placeholders and the same icon. Both copies pass a null span to setSpan when the drawable is missing and swallow any exception, so the nine characters of the icon placeholder stay in the text. With a template of "{0:image} {1:string}" and the club "Ace", a missing icon gives "{0:image} Ace" on screen today. Fixing that in two copies makes little sense, so buildClubNameDescription becomes the only builder and the setting decides only when it runs.

In the new builder the same input without a drawable gives " Ace": the icon placeholder is deleted, while the space from the template stays, because I don't want to guess at a translation's spacing. With a drawable, the span still covers the placeholder at 11 dp square and the name replaces its own placeholder. The icon is handled before the name is inserted, so a club whose name happens to contain the placeholder text is not mistaken for the template. Both lookups check for a missing placeholder. Today a template without the name placeholder makes replace() start at -1 and throw; now the rest of the text is shown without a name.

For a bind that does have a club I leave the alternation running. Replacing the text under a visible description is what happens today, and a routine refresh of the same user would otherwise jump back to the score each time. The scope stays at resets, unbinds, overlapping fades and rows without a club.

A test should start a crossfade, call resetState at about 200 ms, advance past 800 ms, and assert that the score's alpha is 1, the description's is 0 and the end listener has not fired. A second should bind a user without a club while the description is fully visible and expect the score at 1 and isClubNameEmpty still true. A third should bind a club and then no club before the main looper runs, with asyncLoadingOpt on, and find the first club's text never written. For the builder, the cases to pin down are a present drawable, a missing drawable, and a template lacking either placeholder.

@@ -5,8 +5,9 @@
  * getters that cache findViewById results in the public fields. The score and description views
  * take turns by alpha: resetState shows the score and hides the description, crossfadeLabels
  * animates from one view to the other, and scheduleHide posts a HideRunnable on the main looper
- * five seconds later. unbind clears the click listener, any pending hide and the club-name
- * coroutine so the view can be bound again.
+ * five seconds later. resetState also stops a crossfade that is still running, so it cannot go on
+ * changing the alphas afterwards. unbind clears the click listener, any pending hide, any running
+ * crossfade and the club-name coroutine so the view can be bound again.
  */
 package app.ui
 
@@ -61,7 +62,8 @@
     var rankingLabelContainerView: RankingLabelContainer? = null
 
     /**
-     * Set by bindItem from the club name and cleared again by resetState.
+     * True while the bound item has no club name. Set by bindItem from the club name and cleared
+     * again by resetState, so bindItem sets it only after it has reset the labels.
      */
     @JvmField
     var isClubNameEmpty = false
@@ -73,12 +75,20 @@
     @JvmField
     var isScheduled = false
     /**
-     * Coroutine that builds the club-name description. It is cancelled before a new one starts and
-     * in unbind, so an older bind cannot write its text into a view that is already showing
-     * another user.
+     * Coroutine that builds the club-name description. It is cancelled by every later bind and in
+     * unbind, so an older bind cannot write its text into a view that is already showing another
+     * user. resetState leaves it alone, because the labels can be reset while the description of
+     * the current user is still waiting to be built.
      */
     @JvmField
     var clubNameJob: Job? = null
+
+    /**
+     * The two animators of the latest crossfade. They are kept so that cancelCrossfade can stop
+     * them, and they may already have ended.
+     */
+    private var fadeOutAnimator: ValueAnimator? = null
+    private var fadeInAnimator: ValueAnimator? = null
 
     /**
      * Created together with hideRunnable in scheduleHide, and nulled together with it in
@@ -123,81 +133,18 @@
         ticketText.text = item.scoreDescription
         
         val clubName = item.teamRankExtra?.clubName
-        // With no club name, a fully visible score means the description should not show.
-        // resetState puts the alphas back and drops any pending hide.
         if (clubName.isNullOrEmpty()) {
+            // A description still waiting to be built belongs to an earlier bind.
+            clubNameJob?.cancel()
+            // There is nothing to take turns with, so the score shows at once, whatever stage the
+            // previous user's swap had reached.
+            resetState()
+            // Set after resetState, which clears the flag.
             isClubNameEmpty = true
-            if (getUserTicketFromXml().alpha == 1f) {
-                resetState()
-            }
         } else {
+            // The swap itself goes on, so refreshing a user does not jump back to the score.
             isClubNameEmpty = false
-
-            // Both branches build the same description text. This one builds it inside a coroutine
-            // on the main dispatcher, and the other builds it inline.
-            if (LiveRankingGeckoDrawableLoadingSetting.getValue().asyncLoadingOpt) {
-                clubNameJob?.cancel()
-                clubNameJob = CoroutineScope(Dispatchers.Main).launch {
-                    val builder = SpannableStringBuilder()
-                    val spannable = ResUtils.getString(R.string.xri)
-                    builder.append(spannable)
-                    // The image span covers the nine placeholder characters. They stay in the
-                    // text, but the icon is drawn in their place.
-                    val checkCrownId = "{0:image}"
-                    val placeSymbolSize = checkCrownId.length
-                    var imageSpan: DrawableImageSpan? = null
-                    GeckoImageLoader.getDrawable("tiktok_live_revenue_demand_1", "ttlive_icon_ranking_list_popularity_ranking_heart.png")?.let {
-                        it.setBounds(0, 0, ResUtils.dp2Px(11f).toInt(), ResUtils.dp2Px(11f).toInt())
-                        imageSpan = DrawableImageSpan(it)
-                    }
-                    with(builder) {
-                        val start = this.indexOf(checkCrownId)
-                        // If the placeholder is missing, start is -1 and setSpan throws. The
-                        // exception is swallowed, so the description is still set, just without
-                        // the icon.
-                        try {
-                            setSpan(
-                                imageSpan,
-                                start,
-                                start + placeSymbolSize,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        } catch (t: Throwable) {
-                        }
-                    }
-                    val userPlaceTag = "{1:string}"
-                    with(builder) {
-                        val start = this.indexOf(userPlaceTag)
-                        // Replacing text after the span is set is harmless, because
-                        // SpannableStringBuilder shifts existing spans when text before them
-                        // changes length.
-                        replace(start, start + userPlaceTag.length, clubName!!)
-                    }
-                    getTvUserDescriptionFromXml().text = builder
-                }
-            } else {
-                val builder = SpannableStringBuilder()
-                builder.append(ResUtils.getString(R.string.xri))
-                val drawable = GeckoImageLoader.getDrawable("tiktok_live_revenue_demand_1", "ttlive_icon_ranking_list_popularity_ranking_heart.png")
-                val imageSpan = if (drawable != null) {
-                    drawable.setBounds(0, 0, ResUtils.dp2Px(11f).toInt(), ResUtils.dp2Px(11f).toInt())
-                    DrawableImageSpan(drawable)
-                } else {
-                    null
-                }
-                val imageStart = builder.indexOf("{0:image}")
-                // 9 is the length of "{0:image}", so the span covers exactly that placeholder.
-                val imageEnd = imageStart + 9
-                try {
-                    builder.setSpan(imageSpan, imageStart, imageEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } catch (t: Throwable) {
-                }
-                val nameStart = builder.indexOf("{1:string}")
-                // 10 is the length of "{1:string}". For a club name "Ace", those ten characters
-                // become three.
-                builder.replace(nameStart, nameStart + 10, clubName)
-                getTvUserDescriptionFromXml().text = builder
-            }
+            showClubName(clubName)
         }
 
         getRankingLabelContainer()?.apply {
@@ -314,9 +261,26 @@
         setOnClickListener(RankClickListener(data, 4))
     }
 
+    /**
+     * Puts the description for clubName into its view. The text is the same either way; the
+     * setting only decides whether it is built inside a coroutine on the main dispatcher or
+     * inline.
+     */
+    private fun showClubName(clubName: CharSequence) {
+        // Cancelled on both paths, so a waiting build cannot overwrite the newer text.
+        clubNameJob?.cancel()
+        if (LiveRankingGeckoDrawableLoadingSetting.getValue().asyncLoadingOpt) {
+            clubNameJob = CoroutineScope(Dispatchers.Main).launch {
+                getTvUserDescriptionFromXml().text = buildClubNameDescription(clubName)
+            }
+        } else {
+            getTvUserDescriptionFromXml().text = buildClubNameDescription(clubName)
+        }
+    }
+
     fun unbind() {
-        // The background, click listener and pending hide are cleared and the coroutine is
-        // cancelled, so nothing from the old item carries into the next bind.
+        // The background, click listener, pending hide and running crossfade are cleared and the
+        // coroutine is cancelled, so nothing from the old item carries into the next bind.
         background = null
         setOnClickListener(null)
         resetState()
@@ -331,6 +295,11 @@
             // reference is nulled, the runnable could no longer be cancelled.
             hideHandler?.removeCallbacks(it)
         }
+
+        // 停止正在进行的渐变动画
+        // This comes before the alphas are written, because a running animator would overwrite
+        // them on its next frame.
+        cancelCrossfade()
 
         // 重置 TextView 的状态
         getUserTicketFromXml().alpha = 1f
@@ -372,17 +341,22 @@
     /**
      * The old view fades 1→0 over 500 ms at once. The new view fades 0→1 over 500 ms after a 300
      * ms delay, so the two overlap from 300 to 500 ms and the whole change ends at 800 ms. Only
-     * the fade-in carries CrossfadeEndListener.
+     * the fade-in carries CrossfadeEndListener. A crossfade that is still running is cancelled
+     * first, and its end is not reported.
      */
     fun crossfadeLabels(hide: StyledTextView, show: StyledTextView) {
+        // Only one pair of animators may write the two alphas at a time.
+        cancelCrossfade()
+
         // 隐藏旧的 TextView
-        ValueAnimator.ofFloat(1f, 0f).apply {
+        fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 500L
             interpolator = InterpolatorFactory.create(0.01f, -0.0f, 0.18f, 1.0f)
             addUpdateListener(FadeUpdateListener(hide, 38))
             start()
         }
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        // 显示新的 TextView
+        fadeInAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 500L
             interpolator = InterpolatorFactory.create(0.7f, 0.01f, 1.0f, 1.01f)
             addUpdateListener(FadeUpdateListener(show, 37))
@@ -392,6 +366,23 @@
         }
     }
 
+    /**
+     * Stops the latest crossfade where it is and leaves both alphas as they are. Does nothing if
+     * it has already ended, so it is safe to reach from CrossfadeEndListener as well.
+     */
+    private fun cancelCrossfade() {
+        fadeOutAnimator?.cancel()
+        fadeOutAnimator = null
+
+        fadeInAnimator?.let {
+            // cancel() reports an end to the listeners too. They are removed first, so that a
+            // cancelled crossfade is not taken for a completed one.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        fadeInAnimator = null
+    }
+
     // 5 秒后执行定时任务，已安排时不重复安排
     fun scheduleHide() {
         // A second call while a hide is pending does nothing, so the five-second timer is not
@@ -416,6 +407,46 @@
         }
     }
 
+    /**
+     * Fills the description template with the heart icon and the club name. No placeholder is left
+     * readable in the result, even when the icon cannot be loaded.
+     */
+    private fun buildClubNameDescription(clubName: CharSequence): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        builder.append(ResUtils.getString(R.string.xri))
+
+        // The icon is placed before the name is inserted, so a club name that contains the
+        // placeholder text is not mistaken for the template.
+        val imageStart = builder.indexOf(IMAGE_PLACEHOLDER)
+        if (imageStart >= 0) {
+            val imageEnd = imageStart + IMAGE_PLACEHOLDER.length
+            val drawable = GeckoImageLoader.getDrawable("tiktok_live_revenue_demand_1", "ttlive_icon_ranking_list_popularity_ranking_heart.png")
+            if (drawable != null) {
+                val iconSize = ResUtils.dp2Px(11f).toInt()
+                drawable.setBounds(0, 0, iconSize, iconSize)
+                // The placeholder characters stay in the text, but the icon is drawn in their
+                // place.
+                builder.setSpan(
+                    DrawableImageSpan(drawable),
+                    imageStart,
+                    imageEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            } else {
+                // Without an icon to cover it, the placeholder would be shown as plain text.
+                builder.delete(imageStart, imageEnd)
+            }
+        }
+
+        val nameStart = builder.indexOf(NAME_PLACEHOLDER)
+        if (nameStart >= 0) {
+            // Replacing text after the span is set is harmless, because SpannableStringBuilder
+            // shifts existing spans when text before them changes length.
+            builder.replace(nameStart, nameStart + NAME_PLACEHOLDER.length, clubName)
+        }
+        return builder
+    }
+
     override fun getAccessibilityClassName(): CharSequence {
         // Reporting the Button class makes accessibility services announce this row as a button,
         // which matches its click listener.
@@ -545,4 +576,13 @@
         userTicketView = view
     }
 
+    private companion object {
+        /**
+         * Markers in the club-name template: the first is covered by the heart icon, the second
+         * is replaced by the club name.
+         */
+        const val IMAGE_PLACEHOLDER = "{0:image}"
+        const val NAME_PLACEHOLDER = "{1:string}"
+    }
+
 }
